The native ad view always fills a second icon, title and subtitle from the ad it is given, so a small or crowded placement shows duplicated information with no way to turn it off. Let callers choose, per view and before binding, to leave that second block out: its three views should be hidden and its icon not loaded. Views that don't ask for this must behave as they do now.

Binding an ad here happens in two steps. setNativeDate hands the data to the parent, and then, whenever data is not null, it goes on to a second icon, title and subtitle taken from the same ad. The only condition on that second step is the null check, so whoever creates the view has no say in it. In a tight placement that means repeated content and an icon request nobody wanted. What is missing is a choice on the view itself, made before the ad is bound.

I add a method, hideSecondaryInfo, that records the choice in a boolean, and setNativeDate reads it after the parent has bound. A constructor parameter would also work, but AdViewFactory creates this class with a context and a parent in two places, and a separate method leaves both of those calls as they are. I prefer a one-way call to a true/false setter: a setter would have to make the views visible again, and forcing VISIBLE could override whatever visibility the layout gives them. Nothing in the default path touches visibility this way.

The field has no initializer on purpose. The superclass constructor runs before this class's field initializers, so an explicit value could overwrite something set during super construction; relying on the language default of false avoids the question. I also don't hide the views inside the new method, because that would depend on rootView being ready at the moment of the call. Hiding at bind time uses rootView where setNativeDate already uses it. The cost is that a call made after binding only shows at the next bind, so the method's comment says so.

Take an ad whose icon URI is "file:///icon.png". Today, binding it always enters the data != null block and looks up iv_app_icon_small to load that icon. With the new condition and no call to hideSecondaryInfo, the first test is false, the else-if is true, and the same block runs. After a call to hideSecondaryInfo, iv_app_icon_small, title_2 and sub_title_2 are set to GONE and the block is skipped, so no load is requested for the small icon. With null data the parent still receives null in every case; the default path then does nothing more, while the hidden variant still hides the three views, which keeps an empty second block from showing.

The description at the top of the file says the second set is always filled, so it needs the exception spelled out. Tests should pin down that an untouched view fills the second set and leaves its visibility alone, that a view told to hide it ends with all three views GONE and no small icon request, and that the parent's binding happens in both cases. It still has to be checked in the layout that those three views cover the whole second block, since a background or divider around them would remain.

@@ -4,7 +4,8 @@
  * container serves as the ad view and tv_view as the call-to-action. No lookup is cached, so every
  * getter searches rootView again on each call. initListener is overridden without calling super,
  * so the parent's version never runs for this view. setNativeDate lets the parent bind first and
- * then fills a second icon, title and subtitle from the same ad data.
+ * then fills a second icon, title and subtitle from the same ad data, unless hideSecondaryInfo was
+ * called, in which case those three views are hidden instead.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 
 public class TextAdView extends BannerIndicator {
 
+    // Deliberately without an initializer: it would run after the super constructor and could
+    // overwrite a value set from there.
+    private boolean secondaryInfoHidden;
+
     public TextAdView(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    /**
+     * Leaves out the second icon, title and subtitle, for placements where repeating the ad
+     * information takes too much room. Call it before setNativeDate; a later call only takes
+     * effect the next time an ad is bound. The choice lasts for the lifetime of this view.
+     */
+    public void hideSecondaryInfo() {
+        secondaryInfoHidden = true;
     }
 
     /**
@@ -184,8 +198,14 @@
         // super.setNativeDate.
         super.setNativeDate(data);
 
-        // The null guard covers only the extra views filled in this method.
-        if (data != null) {
+        // Hiding does not depend on data, so the second block never shows up empty. The small
+        // icon is not requested either, because the filling branch is skipped.
+        if (secondaryInfoHidden) {
+            rootView.findViewById(R.id.iv_app_icon_small).setVisibility(View.GONE);
+            rootView.findViewById(R.id.title_2).setVisibility(View.GONE);
+            rootView.findViewById(R.id.sub_title_2).setVisibility(View.GONE);
+        } else if (data != null) {
+            // The null guard covers only the extra views filled in this method.
             ImageView small = rootView.findViewById(R.id.iv_app_icon_small);
             // data.getDescription() is the URI handed to ImageLoader, which loads it into the
             // small icon with ImageOptions.defaultOptions().
